Each product row carries an uplimit and a downlimit for how many units a shop may report. Today the bean only stores the two numbers, so every screen that accepts a quantity must repeat the bounds check and the correction itself. The product should be able to say whether a quantity is allowed, and give back the nearest allowed quantity. Inverted limits should be handled predictably rather than silently.

ResultBaohuoBean stores uplimit and downlimit as two independent ints. Its getters and setters pass values straight through, and the comment above the fields says outright that nothing checks one against the other. The bean is the object that carries a reported quantity, in BaoHuoNum, alongside those limits. The adapter takes one of these beans for each row and also has a send path that receives a value string. So the validation of an entered quantity probably lives in UI code now, and anyone who adds another entry point has to re-derive the same comparison. The limits belong to the product record, and the question "is this quantity allowed" is about that record, so it fits here.

I want two small instance methods on the nested bean. The first reports whether a quantity lies between downlimit and uplimit, with both ends inclusive. The second moves an out-of-range quantity onto the nearest bound. I considered one method that reads BaoHuoNum directly. But callers validate text the user has typed before it ever becomes BaoHuoNum, so taking the quantity as a parameter serves both cases: a caller can still pass getBaoHuoNum(). I also chose not to make the setters reject inconsistent limits. The values come from the server through reflection-style mapping on MooncartProduct.class, and throwing there would break parsing of a whole response over one bad row.

The awkward case is inverted limits, which the existing comment illustrates with uplimit 5 and downlimit 10. With plain comparisons, no quantity can be at least 10 and at most 5. So the check returns false for everything, and I document that rather than hide it. Clamping against inverted bounds has no sensible answer. Picking either bound would silently rewrite the user's number, so the clamp returns the quantity unchanged when uplimit is below downlimit. Because unset ints default to 0, a row with no limits from the server accepts only 0 and clamps everything to 0. That is faithful to the stored values, and callers should know it. I extend the field comment so it still tells the truth and mentions how the new methods treat inverted limits.

Take downlimit 2 and uplimit 10. At present there is nothing to call, and a quantity of 12 or 1 passes through untouched unless the caller checks. With the new methods, 12 gives false and clamps to 10, 1 gives false and clamps to 2, and 2, 7 and 10 all give true and come back as they are. With the inverted pair, uplimit 5 and downlimit 10, a quantity of 7 gives false and clamps to 7.

Tests should pin the inclusive edges at exactly downlimit and uplimit, values one below and one above each edge, the inverted case for both methods, and the all-zero default. No existing accessor changes, so the activity's sorting and the adapter's binding keep working as they do.

@@ -101,7 +101,9 @@
         private float SurroundMonthSales;
         /**
          * uplimit and downlimit are independent ints with no check that one exceeds the other;
-         * setting uplimit to 5 and downlimit to 10 is stored exactly as given.
+         * setting uplimit to 5 and downlimit to 10 is stored exactly as given. With such inverted
+         * limits isWithinLimits rejects every quantity and clampToLimits returns its argument
+         * unchanged.
          */
         private int uplimit;
         private int downlimit;
@@ -362,5 +364,32 @@
         public void setIsoperate(int isoperate) {
             this.isoperate = isoperate;
         }
+
+        /**
+         * Reports whether the given quantity lies between downlimit and uplimit, both inclusive.
+         * When uplimit is below downlimit no quantity can satisfy both bounds, so this returns
+         * false.
+         */
+        public boolean isWithinLimits(int quantity) {
+            return quantity >= downlimit && quantity <= uplimit;
+        }
+
+        /**
+         * Moves the given quantity to the nearest bound when it falls outside downlimit and
+         * uplimit. When uplimit is below downlimit the bounds are inconsistent and the quantity is
+         * returned unchanged.
+         */
+        public int clampToLimits(int quantity) {
+            if (uplimit < downlimit) {
+                return quantity;
+            }
+            if (quantity < downlimit) {
+                return downlimit;
+            }
+            if (quantity > uplimit) {
+                return uplimit;
+            }
+            return quantity;
+        }
     }
 }
